A comment record with no text hands back a CommentText that wraps null. Code that reads the comment and uses the text then fails. So does code that copies a comment by passing the result of getCommentText straight to setCommentText. The setter also assumes the text inside a CommentText is never null. Reading an absent comment should give empty text, the same as a comment that was set to "". Writing any CommentText, including one holding null, should clear the field rather than throw. Text with content, including blanks, must be stored as it is today.

Today getCommentText takes whatever the generated GBRCOMMENT reports from getText and wraps it in a new CommentText. The existing comment says so openly: getText may be null, for example after an empty text was set, and it is passed on as it is. The setter does the opposite normalisation. A null CommentText, or one whose string form has zero length, makes it store null, so "absent" and "empty" end up the same in the record. The two halves therefore disagree. Writing "" stores null, but reading that record back gives a CommentText around null, not around "".

That mismatch is the bug. CommentText is built from a string in both places, and its toString probably returns that string. If so, the CommentText returned for an absent comment has a null toString. Any caller that does getCommentText().toString().length() then fails with a NullPointerException. So does the setter when it receives such an object, because it evaluates text.toString().length() without checking the string first. Take a freshly created record. getText is null, so getCommentText yields CommentText(null). Passing that to setCommentText, which is the natural way to copy a comment from one record to another, throws instead of storing nothing. A record that came from a comment set to "" behaves exactly the same way, because the setter turned that "" into null.

I want the getter to report an absent comment as empty text. It should return a CommentText built from "" whenever the stored value is null, and otherwise wrap the stored string unchanged. That matches what the setter already promises, since empty and absent are the same thing in the record. It also means the getter never hands out a wrapper around null. A record loaded from saved data that really holds "" still returns CommentText(""), as it does now. Nothing about the stored form changes: the record still holds either null or a non-empty string written by this class.

The setter should also stop trusting that toString is non-null. CommentText objects built elsewhere can still wrap null, since its constructor evidently accepts whatever getText returns. I am moving the decision "what, if anything, to store" into a small private static helper at the end of the class. It returns null for a null CommentText, for a null string value, and for a zero-length value, and otherwise returns the value itself. The setter then stores whatever the helper returns. That keeps the condition in one place and calls toString only once. The alternative is to extend the existing inline condition with another toString call. That works, but it reads worse and repeats the call.

I considered making the getter return null instead of an empty CommentText for absent comments. That would push a new null check onto every caller of getCommentText and still leave the setter's NPE for wrappers around null. I also considered trimming whitespace in the setter. The current comment is explicit that "  " has length 2 and is stored as it is, and I am keeping that. Blank comments may be meaningful in saved specs, and changing it would alter stored data.

With the new lines, setting CommentText("done") stores "done" and reading it back yields CommentText("done"), exactly as today. That covers the factory-then-set pattern the test suite relies on. Setting CommentText("") stores null, as before, and reading it back now yields CommentText("") where it used to yield CommentText(null). Setting CommentText(null) stores null instead of probably throwing. Setting "  " stores "  " unchanged. A caller would notice only two things. The getter returns an empty CommentText for absent comments, and the setter no longer throws for a CommentText holding null.

The class header comment describes the setter's behaviour and the fact that absent and empty look alike. It needs a sentence saying the getter reports both as empty text. The setter's inline comment needs to mention the null-valued case. The getter's comment, which currently says null is passed through as it is, becomes false and must be rewritten.

A test should pin down four things. A freshly created comment returns a CommentText whose toString is "". Feeding getCommentText of one record into setCommentText of another works for an absent comment. A CommentText built from null clears the field without throwing. "done" and "  " both round-trip unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps a generated GBRCOMMENT record that holds one comment text, created empty by the factory or
  * adopted from an existing record. The setter stores null for null or empty text, so an absent
- * comment and an empty one look the same in the record.
+ * comment and an empty one look the same in the record, and the getter reports both as empty
+ * text rather than wrapping null.
  */
 package com.drarirex.pt.e1.metadata.castorAccess.gbrspec;
 
@@ -61,20 +62,21 @@
 
     @Override
     public CommentText getCommentText() {
-        // getText may be null, for example after an empty text was set, and is passed to
-        // CommentText as it is.
-        return new CommentText(thisGBRComment.getText());
+        // getText may be null, for example after an empty text was set. An absent comment is
+        // reported as empty text, so callers never receive a CommentText that wraps null and can
+        // pass the result straight back to setCommentText.
+        String storedText = thisGBRComment.getText();
+        if (storedText == null) {
+            return new CommentText("");
+        }
+        return new CommentText(storedText);
     }
 
     @Override
     public void setCommentText(CommentText text) {
-        // Null or zero-length text clears the field; setCommentText with "" stores nothing, while
-        // "  " has length 2 and is stored as it is.
-        if (text == null || text.toString().length() <= 0) {
-            thisGBRComment.setText(null);
-        } else {
-            thisGBRComment.setText(text.toString());
-        }
+        // Null text, text whose value is null and zero-length text all clear the field;
+        // setCommentText with "" stores nothing, while "  " has length 2 and is stored as it is.
+        thisGBRComment.setText(toStoredText(text));
     }
 
     @Override
@@ -92,4 +94,18 @@
         // Gives the base class the underlying generated record.
         return thisGBRComment;
     }
+
+    /**
+     * Returns the value to store for the given comment text, or null when there is nothing to store.
+     */
+    private static String toStoredText(CommentText text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.toString();
+        if (value == null || value.length() <= 0) {
+            return null;
+        }
+        return value;
+    }
 }
